The vector index can only answer "which single stored vector is nearest to this query?". Nearest-neighbour lookups often need the few closest matches, for example to compare candidates or break near-ties. Today the only way to get them is to fetch the nearest one and then guess at the rest.

The index should be able to return up to a requested number of nearest vectors for a collection and metric, ordered nearest first. It should behave like the single lookup when the table does not exist yet. The existing single-result lookup must keep returning exactly what it returns today.

Right now findNearest first checks listTables for the vector_index table. It then runs one SELECT that filters on collection and metric, orders by the SQL function distance(vector, ?, metric), and ends in a literal LIMIT 1. It reads at most one row and wraps it in an Optional. Nothing else in the class queries vectors by distance. A caller that wants the second- or third-closest reference has no path to it. The ordering work is already being done by the database, and the query just throws away everything past the first row.

The need is a way to ask for up to N rows in the same order. The query itself barely changes. The ORDER BY stays, and the literal LIMIT 1 becomes a bound parameter. SQLite accepts a placeholder in LIMIT, so the count can be passed as the fourth parameter after collection, metric and the encrypted query bytes. The result is collected into a list instead of read once.

I will add this as an overload of findNearest that takes an extra int count and returns a List<EncryptedVector>. An overload keeps the name that already means "search by distance". The existing three-argument signature stays exactly as it is, so CollectionStore, which calls findNearest(collectionId, encryptedQuery, metric) and returns its Optional, compiles and behaves as before.

I do not want two near-identical SQL strings and two copies of the row-to-EncryptedVector mapping. So the three-argument method becomes a thin wrapper. It calls the new overload with a count of 1 and turns an empty list into Optional.empty() and a one-element list into Optional.of that element. The row mapping moves into a small private static readVector(ResultSet) helper at the end of the class. It reads columns 1 to 5 in COLUMNS order: reference, label, metric name, created timestamp, vector. The comment on COLUMNS says findNearest's result columns follow that order, so I will reword it to point at the shared helper. The class header comment lists which methods check for the table first, so it needs to mention both lookups and say that several vectors can come back nearest first.

I also considered building the limited variant on top of open and openWithLimit, since those already carry a limit. But they only construct an IndexCollection and never touch the database, as the comment above them says. Going through them would mean reading rows some other way. The distance ordering belongs in this table's SQL, next to the existing query.

Edge cases first. If the table does not exist, the overload returns an empty list, matching the empty Optional the single lookup returns today. If count is below 1, I return an empty list without touching the database. Passing 0 or a negative number straight into SQLite would be risky: a negative LIMIT there means "no limit", so a count of -1 would silently return every vector of the collection. Checking count < 1 before listTables also saves a table lookup for a request that can never yield anything. If fewer rows match than were asked for, the loop simply stops at the end of the result set, so the list is shorter than count and never padded. Rows with equal distance come back in whatever order SQLite produces for ties. That is no different from which of two equidistant rows the single lookup picks today.

Take a concrete case: collection "c1" holds three EUCLIDEAN vectors whose distances to the query are 0.2, 0.5 and 0.9.
- Today, findNearest("c1", q, EUCLIDEAN) returns an Optional holding the 0.2 vector. There is no way to get the 0.5 one.
- With the change, the same three-argument call still returns the 0.2 vector, because it asks the overload for one row with LIMIT bound to 1.
- findNearest("c1", q, EUCLIDEAN, 2) returns the 0.2 and 0.5 vectors in that order.
- findNearest("c1", q, EUCLIDEAN, 5) returns all three.
- findNearest("c1", q, COSINE, 2) returns an empty list, because the metric filter excludes every row, just as the single lookup returns empty for it.

The wrapper stays faithful because the SELECT text is otherwise identical: same columns, same WHERE, same ORDER BY. Binding the limit as a parameter instead of writing 1 into the SQL gives the same rows. The Optional is built from the first list element, which is the first row the old code would have read. Exceptions stay the same too. A malformed metric name or timestamp in a row still surfaces from DistanceMetric.valueOf or LocalDateTime.parse, now inside readVector. The SQLException declarations are unchanged.

The only import needed is java.util.ArrayList, for the result list. List, Optional, ResultSet and LocalDateTime are already imported. No stored format changes: the table layout, the column order used by insert and the metric and timestamp encodings all stay the same.

A test should pin down several things:
- The overload returns rows in ascending distance order.
- It caps the result at count.
- It returns fewer rows when fewer match, and an empty list for count 0, a negative count, a missing table or a metric with no rows.
- A negative count does not return the whole collection.
- The three-argument findNearest gives the same Optional as before on a populated table and on one that has not been created yet.

@@ -1,8 +1,9 @@
 /*
  * Stores the encrypted vectors of all collections in one SQLite table, vector_index, with a
  * collection column telling them apart, so every query filters on it. insert creates the table on
- * first use. findNearest, exists, deleteByCollection and deleteByMetric first look for the table
- * with listTables and return empty, false or nothing when it is absent. Because the table is
+ * first use. Both findNearest methods, exists, deleteByCollection and deleteByMetric first look for
+ * the table with listTables and return empty, false or nothing when it is absent. findNearest can
+ * return the single nearest vector or up to a given number of them, nearest first. Because the table is
  * shared, exists and deleteByCollection replace the Table versions, which look for a table named
  * after the collection. deleteByMetric and vacuum end with reclaim, which runs incremental vacuum
  * until the free-page list is empty.
@@ -13,6 +14,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -26,7 +28,8 @@
     private static final String NAME = "vector_index";
     /**
      * This column order is shared by insert and findNearest. insert puts collection before it, so
-     * its placeholders 2 to 6 follow this order, and so do findNearest's result columns 1 to 5.
+     * its placeholders 2 to 6 follow this order, and so do the result columns 1 to 5 that readVector
+     * reads for findNearest.
      */
     private static final String COLUMNS = "reference, label, metric, created, vector";
 
@@ -72,22 +75,33 @@
 
     /** The vector nearest the encrypted query vector by the metric. */
     public Optional<EncryptedVector> findNearest(String collectionId, byte[] encryptedQuery, DistanceMetric metric) throws SQLException {
-        if (!listTables().contains(NAME)) {
-            return Optional.empty();
+        List<EncryptedVector> nearest = findNearest(collectionId, encryptedQuery, metric, 1);
+        return nearest.isEmpty() ? Optional.empty() : Optional.of(nearest.get(0));
+    }
+
+    /**
+     * Up to count vectors nearest the encrypted query vector by the metric, nearest first. A count
+     * below 1 returns an empty list without querying, since SQLite treats a negative LIMIT as none.
+     */
+    public List<EncryptedVector> findNearest(String collectionId, byte[] encryptedQuery, DistanceMetric metric, int count)
+            throws SQLException {
+        List<EncryptedVector> nearest = new ArrayList<>();
+        if (count < 1 || !listTables().contains(NAME)) {
+            return nearest;
         }
         try (PreparedStatement ps = connection().prepareStatement("SELECT " + COLUMNS + " FROM " + NAME
-                + " WHERE collection = ? AND metric = ? ORDER BY distance(vector, ?, metric) LIMIT 1")) {
+                + " WHERE collection = ? AND metric = ? ORDER BY distance(vector, ?, metric) LIMIT ?")) {
             ps.setString(1, collectionId);
             ps.setString(2, metric.name());
             ps.setBytes(3, encryptedQuery);
+            ps.setInt(4, count);
             try (ResultSet rs = ps.executeQuery()) {
-                if (!rs.next()) {
-                    return Optional.empty();
+                while (rs.next()) {
+                    nearest.add(readVector(rs));
                 }
-                return Optional.of(new EncryptedVector(rs.getBytes(1), rs.getBytes(2), DistanceMetric.valueOf(rs.getString(3)),
-                        LocalDateTime.parse(rs.getString(4)), rs.getBytes(5)));
             }
         }
+        return nearest;
     }
 
     /** Whether the collection has any vectors here. */
@@ -133,4 +147,10 @@
     public void vacuum() throws SQLException {
         reclaim();
     }
+
+    /** Reads result columns 1 to 5, in COLUMNS order, into a vector. */
+    private static EncryptedVector readVector(ResultSet rs) throws SQLException {
+        return new EncryptedVector(rs.getBytes(1), rs.getBytes(2), DistanceMetric.valueOf(rs.getString(3)),
+                LocalDateTime.parse(rs.getString(4)), rs.getBytes(5));
+    }
 }
